When the Firebase token callback delivers an empty token, the registration goes ahead anyway. The empty value is saved as GCM_PSID and broadcast as the psid of the service-and-user registration, so the device ends up registered with no usable token until something triggers registration again. An empty token is often only a temporary failure. The token should therefore be requested again a few times, with growing pauses between requests. Only when every attempt comes back empty should the registration fall back to today's behaviour of logging the problem and storing and sending what it has.

Today `onRegIdReceived` treats an empty `regId` as something to log and nothing more. The comment says so outright: the token is "still stored and sent". Inside the empty branch, the error uploader is called when `PushUtils.debug` is set, and a debug line is written. Execution then falls through. `GCM_PSID` is saved with the empty value, and a `PushRegistInfo` whose psid is empty is broadcast on the `.ACTION_GCM` action. Nothing ever asks for the token again, so an empty result is final for this registration. The cause is simple: the callback has one shot and no memory of how many tries it has had.

The callback already has everything it needs to ask again. `RegisterUserTask` starts the flow with `PushUtils.fetchFcmToken(context, new RegisterUserCallback(this))`, and the callback holds `task`, which carries `context`, `userId` and `cname`. I can call `PushUtils.fetchFcmToken(task.context, ...)` from the empty branch with a fresh callback for the same task. The only new state is an attempt counter. I add it as a final field set by a second constructor. The existing one-argument constructor delegates with an attempt of 1, so the task's call compiles and behaves as before for its first request.

I considered retrying from inside the task instead. That would mean reaching into another class, and the decision about whether a token is usable is made here. Keeping the retry in the callback makes the change self-contained. I also considered simply refusing to store or send an empty token. That would leave the device unregistered forever, which is worse than today. So after the last attempt the code still falls through to the old path, with the same error log and the same storing and broadcasting.

Retrying immediately is unlikely to help, because an empty token usually means the token service is not ready yet. I therefore schedule the next request on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, with a base of 2000 ms, so the pause grows with each try. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. `MAX_TOKEN_ATTEMPTS` is 3, which bounds the total extra wait to a few seconds. The anonymous `Runnable` captures a final `nextAttempt` and the final `task` field, matching the pre-lambda style of the file.

Here are two examples. Suppose the first callback receives `""`. Today that immediately stores `GCM_PSID` as empty and broadcasts psid `""`. With the change, attempt is 1, which is below 3. A fetch with attempt 2 is scheduled after 2000 ms, and the method returns without touching preferences or sending anything. If that second fetch yields `"abc123"`, the non-empty path runs once. It saves `CUID` and `CNAME` for the GCM push type, stores `GCM_PSID` as `"abc123"` and broadcasts it. If instead the second and third callbacks also get `""`, the third has attempt 3, which is not below 3. It logs through the uploader and `Logger.debug` exactly as today and stores and sends the empty token. The only visible difference is the delay of about 6 seconds in total.

Some edge cases. Early returns mean `CUID`, `CNAME` and `GCM_PSID` are written only once per registration rather than once per attempt, so no half-written state is left between retries. The error upload now happens once, when retries are exhausted, rather than on every empty token. The pending `Runnable` keeps `task`, and with it `task.context`, alive for up to the scheduled delay, which is acceptable at this scale. If `fetchFcmToken` probably delivers its callback on an arbitrary thread, posting to the main looper also keeps the retry off that thread. `PushHandler.config` is still read only on the final path, as before. I update the comment above the empty check, because "It is still stored and sent" would no longer describe the first attempts.

A test should pin down several things. An empty token on attempt 1 or 2 must schedule a refetch and store nothing. A non-empty token on any attempt must store and broadcast exactly once. An empty token on attempt 3 must reproduce today's storing, broadcasting and error upload. The one-argument constructor should start at attempt 1.

@@ -7,6 +7,8 @@
 package push;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.logging.Logger;
@@ -20,14 +22,34 @@
 
 class RegisterUserCallback implements TokenCallback {
 
+    // Number of times the token is requested before an empty token is accepted as final.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Base delay before requesting the token again. It grows with each attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final RegisterUserTask task;
+    final int attempt;
 
     @Override
     public void onRegIdReceived(String regId) {
         Logger.debug("PushHandler", "[registerGcmServiceAndUser] regId: " + regId);
 
-        // An empty token is only logged. It is still stored and sent.
+        // An empty token is requested again, with a growing delay, up to MAX_TOKEN_ATTEMPTS times.
+        // After the last attempt it is only logged, and it is still stored and sent.
         if (TextUtils.isEmpty(regId)) {
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                final int nextAttempt = attempt + 1;
+                long delay = RETRY_DELAY_MS * attempt;
+                Logger.debug("PushHandler", "[registerGcmServiceAndUser] empty token, retry " + nextAttempt + "/" + MAX_TOKEN_ATTEMPTS + " in " + delay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushUtils.fetchFcmToken(task.context, new RegisterUserCallback(task, nextAttempt));
+                    }
+                }, delay);
+                return;
+            }
             if (PushUtils.debug) ErrorLogUploader.getInstance(task.context).logError(Logger.buildErrorLog("gcm token is null"));
             Logger.debug("fcm token is null");
         }
@@ -60,6 +82,12 @@
     }
 
     RegisterUserCallback(RegisterUserTask task) {
+        this(task, 1);
+    }
+
+    // attempt counts the token requests made so far for this registration, starting at 1.
+    RegisterUserCallback(RegisterUserTask task, int attempt) {
         this.task = task;
+        this.attempt = attempt;
     }
 }
